The soft keys misbehave in two ways. On handsets where the soft key codes are not valid for getGameAction, it can throw, and keyPressed then ends before the soft key handling runs. On others those codes may map to a game action and also act as arrows or FIRE. Separately, pressing the right soft key to leave the help screen during playback opens the menu but still fires the 334 command. Leaving the about screen does not. Each soft key press should have exactly one, predictable effect on every device, and the menu should be redrawn after it.

keyPressed starts by clearing menuClosed. It then switches on getGameAction(keyCode) to set actionCommand: UP gives 6, DOWN gives 7, and FIRE gives 333 while the options menu is closed. A second switch on the raw key code maps KEY_NUM2 and KEY_NUM8 to command 0 and 1. If neither matched, a third switch, again on getGameAction(keyCode), runs the speed logic or stands in for keys 2 and 8. Only after all that does the code test for -6 and -7, the left and right soft keys, and for KEY_POUND. Finally it calls AstralEffects.handleKey when either code is set.

The first weakness is that getGameAction runs on every key code, soft keys included. In MIDP, getGameAction may throw IllegalArgumentException for a code that is not a valid key code. Soft key values such as -6 and -7 are device specific, not standard Canvas codes. On a handset that rejects them, the very first switch throws. keyPressed then ends with menuClosed already cleared and nothing else done. The left soft key would never act on the menu and the right soft key would never open it. That is the main control path of the program, so on such a device the menu is unreachable.

On a handset that does not throw but maps a soft key code to a game action, the opposite happens. For -6 this is harmless, because the branch overwrites both codes with 333. Frame delay changes made by the speed switch would already have happened, though. For -7 the codes from the game action survive whenever the branch does not assign 334. The right soft key would then also behave as UP, DOWN or FIRE. The comment above the branch calls -6 and -7 the soft keys, so they should never count as arrows or FIRE.

I want the game action resolved once, near the top of keyPressed, into a local that both switches use. The lookup will go through a small private method on the canvas. It returns 0 for -6 and -7 without asking the device, and it turns an IllegalArgumentException from getGameAction into 0 as well. Zero is not UP, DOWN or FIRE, so both switches fall through their cases and leave the codes at -1. That is exactly how a key with no game action behaves today.

I also considered catching the exception around the whole keyPressed body. That would still skip the soft key handling, which is the part that matters. Moving the soft key tests above the switches is another option, but it would reorder how the codes are built for every other key. Resolving the action once keeps the structure and the order of effects as they are. It also removes the duplicated getGameAction call, so both switches are guaranteed to see the same value. IllegalArgumentException is in java.lang, so nothing needs importing.

The second weakness is in the right soft key branch while playing. There are two separate if statements. The helpOpen block opens the options menu at option 1, stops playback, drops the visual and clears helpOpen. Then an independent test on aboutOpen follows. Its else part assigns 334 to both codes. The existing comment says 334 is sent even right after the help block has run. So leaving help both opens the menu and hands 334 to handleKey. Leaving about does the same state change without 334. The two screens are meant to behave alike, and sending the playback command after playback has just been stopped makes handleKey react to a state the press already abandoned.

The fix is a single condition: if helpOpen or aboutOpen is set, do the shared state change once and clear both flags. Only otherwise assign 334. When both flags are set, the current code runs both blocks and clears both without sending 334. The merged form does the same, so that case keeps its result. The only case that changes is help alone, and it now matches about.

With 334 no longer sent after help, and with the right soft key no longer producing codes from a game action, such a press usually reaches the end with both codes at -1 and makes no handleKey call. Any redraw that handleKey might have done then no longer happens. The about case already had this gap: it changes the menu state and draws nothing itself. So the merged block will call GameCanvas.requestRepaint, as the non-playing half of the same branch already does. That way the freshly opened menu is drawn at once. requestRepaint does nothing while the canvas is hidden, so calling it here is safe.

Here is a first example. A handset whose getGameAction throws for -6, with the options menu open and selectedOption 2. Today keyPressed stops at the first switch, helpOpen stays false, the menu stays open and handleKey is not called. With the new lines the action resolves to 0, both switches leave -1, and the -6 branch sets both codes to 333 and raises helpOpen. It closes the menu, and handleKey receives 333 and 333.

Here is a second example. Playback is running with helpOpen true and aboutOpen false, and the right soft key is pressed on a handset that maps nothing to it. Today the state becomes optionsOpen true, playing false, visual null, helpOpen false and selectedOption 1, and then handleKey(334, 334) is called. With the new lines the state is the same. Both codes stay -1, so there is no handleKey call, and a repaint is requested.

Other keys should see no change. For arrows, FIRE and the digit keys the local holds exactly what getGameAction returned before. The UP and DOWN speed steps and the FIRE check against optionsOpen read the same value. KEY_NUM2 and KEY_NUM8 still skip the speed logic. The left soft key still always sends 333 for both codes. The non-playing right soft key path is untouched, and so is KEY_POUND. menuClosed is still cleared first and still set only by option 1 of the left soft key, which AstralEffects probably reads during handleKey.

The class comment gets a sentence saying that soft keys are never looked up as game actions. The comment above the 334 assignment currently describes the double action, so it has to say that 334 is sent only when neither screen was open. The first switch gains a short note on why the action is resolved once. Names that other code relies on stay as they are: getInstance, menuClosed, paint and the static screen and repaint helpers.

A test should drive keyPressed(-7) during playback with helpOpen set. It should check that optionsOpen is true, that selectedOption is 1, that helpOpen and playing are false, and that handleKey was not reached with 334. A matching case with aboutOpen should give the same state. A test of keyPressed(-6) with the menu open should show that selectedOption 2 raises helpOpen and closes the menu. A further case should confirm that UP while a visual runs still lowers frameDelay from 12 to 7. That proves the single lookup did not disturb the speed steps.

@@ -3,7 +3,9 @@
  * on AstralEffects and forwards painting to it. keyPressed builds two codes, one from the game
  * action and one from the digit keys or the speed logic. It changes AstralEffects menu and speed
  * state directly for the arrow and soft keys, then passes both codes to AstralEffects.handleKey
- * when either is set. The static repaint helpers act only while the canvas is shown.
+ * when either is set. The soft keys are never looked up as game actions, so they cannot also act
+ * as arrows or FIRE, and a key the device cannot map counts as no game action at all. The static
+ * repaint helpers act only while the canvas is shown.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -24,10 +26,13 @@
         // Cleared on every key press, so it can be true only after a left soft key press chose
         // option 1, until the next key arrives.
         this.menuClosed = false;
+        // The game action is resolved once and shared by both switches below. The soft keys, and
+        // any code the device refuses to map, give 0, which matches none of the cases.
+        int gameAction = this.gameActionOf(keyCode);
         int actionCommand = -1;
         // FIRE yields 333 only while the options menu is closed. With the menu open, the case
         // reaches the end of the switch and leaves -1.
-        switch (getGameAction(keyCode)) {
+        switch (gameAction) {
             case UP: {
                 actionCommand = 6;
                 break;
@@ -60,7 +65,7 @@
         // frame delay.
         if (command == -1) {
             // Up/down change the frame delay while a visual runs
-            switch (getGameAction(keyCode)) {
+            switch (gameAction) {
                 case UP: {
                     if (AstralEffects.visual != null) {
                         AstralEffects.speedBoxFrames = 40;
@@ -137,24 +142,18 @@
             System.out.println("1");
             if (AstralEffects.isPlaying()) {
                 // While playing, the right soft key leaves an open help or about screen for the
-                // options menu, with option 1 selected and playback stopped.
-                if (AstralEffects.helpOpen) {
+                // options menu, with option 1 selected and playback stopped. Both screens are
+                // left the same way, and the menu is redrawn since no command follows.
+                if (AstralEffects.helpOpen || AstralEffects.aboutOpen) {
                     AstralEffects.optionsOpen = true;
                     AstralEffects.playing = false;
                     AstralEffects.visual = null;
                     AstralEffects.helpOpen = false;
-                    AstralEffects.selectedOption = 1;
-                }
-
-                // 334 is sent whenever aboutOpen was not set, including right after the helpOpen
-                // branch has run.
-                if (AstralEffects.aboutOpen) {
-                    AstralEffects.optionsOpen = true;
-                    AstralEffects.playing = false;
-                    AstralEffects.visual = null;
                     AstralEffects.aboutOpen = false;
                     AstralEffects.selectedOption = 1;
+                    GameCanvas.requestRepaint();
                 } else {
+                    // 334 is sent only when neither help nor about was open.
                     actionCommand = 334;
                     command = 334;
                 }
@@ -176,6 +175,22 @@
         // and either may still be -1.
         if (actionCommand != -1 || command != -1) {
             AstralEffects.handleKey(actionCommand, command);
+        }
+    }
+
+    /**
+     * Returns the game action of keyCode, or 0 for the left and right soft keys (-6 and -7) and
+     * for any code the device rejects, so such keys never count as arrows or FIRE.
+     */
+    private final int gameActionOf(int keyCode) {
+        if (keyCode == -6 || keyCode == -7) {
+            return 0;
+        }
+
+        try {
+            return getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
         }
     }
 
